The rating dialog always opens pinned to the bottom of the screen, dims the background by a fixed amount and starts its star hint animation after a fixed pause. Screens that want the prompt centred, want a lighter or darker backdrop, or want the hint to appear sooner or later have no way to ask for that short of copying the whole builder. Please make the window position, the dim level and the animation delay adjustable per dialog. Anyone who changes nothing should see exactly today's dialog, and values that make no sense should be refused clearly.

Right now `showRateDialog` builds the whole dialog in one pass and bakes three presentation choices into it. After `setContentView` it reads the window attributes, writes `lp.gravity = Gravity.BOTTOM` and pushes them back with `setAttributes`. After `dialog.show()` it sets `getAttributes().dimAmount = 0.69f`. At the end, when `dialogConfig.animateAfterDelay` is true, it posts a `StarAnimationRunnable` with a fixed delay of `1200L`. None of the three can be changed by the caller. The only thing that varies the look is `RateDialogConfig`, and its flags cover layout direction, theme, cancelability and whether the animation runs at all. They don't cover where the window sits, how dark the backdrop is, or when the animation starts.

The obvious home for new options would seem to be `RateDialogConfig`, since it is already the object that describes the dialog. But it lives in another package, other code probably reads and builds it, and this change should stay on the class that actually applies window settings. The builder is also a natural place for them. `RatePrompt` creates a fresh `RateDialogBuilder` for each prompt and then calls `showRateDialog` on it, so state held on the builder is per-dialog by construction. Fluent setters on the builder, called between construction and `showRateDialog`, give exactly the per-dialog control wanted and leave the config type and its users untouched.

I considered an extra `showRateDialog` overload that takes gravity, dim and delay as arguments. It would keep growing every time another knob is needed, and the parameter list is already four items long. Setters that return `this` read better at the call site and compose freely. Callers that don't care never see them.

The defaults have to reproduce today's dialog exactly, because the existing call in `RatePrompt` will not change. I keep the three current values as public constants: `DEFAULT_WINDOW_GRAVITY = Gravity.BOTTOM`, `DEFAULT_DIM_AMOUNT = 0.69f` and `DEFAULT_STAR_ANIMATION_DELAY_MS = 1200L`. The instance fields `windowGravity`, `windowDimAmount` and `starAnimationDelayMs` start from those constants. Naming the constants means callers who want to reset a value, or derive one from the default, don't have to copy a magic number. It also keeps the numbers in a single place instead of scattered through `showRateDialog`. The field names are deliberately specific, because the base class already contributes fields such as the star views and the dialog itself, and a generic name like `gravity` would be easy to confuse later.

Inside `showRateDialog` only three expressions change. `lp.gravity` takes `windowGravity`. The post-show dim line assigns `windowDimAmount`. The `postDelayed` call uses `starAnimationDelayMs`. Everything around them stays in the same order. The gravity is still applied before `show()`. The dim amount is still written to the live attributes after `show()`, just before `setBackgroundDrawable` and `setLayout`. The animation is still posted only when `dialogConfig.animateAfterDelay` is true. I keep that ordering deliberately. Moving the dim into the pre-show `lp` block would be tidier, but it would change when the attribute lands relative to `show()`, and I don't want the default path to behave even slightly differently.

For gravity I accept any int. `Gravity` values are combinable bit flags such as `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and the window manager already decides how to interpret them. Validating against a fixed list would reject legitimate combinations. The width stays `MATCH_PARENT`, so in practice horizontal gravity bits make little visible difference and vertical ones matter most. The setter's documentation points at `Gravity.BOTTOM` as the default and `Gravity.CENTER` as the typical alternative.

The dim amount is different, because the platform expects it between 0 and 1. I reject anything outside that range with an `IllegalArgumentException` that names the offending value, rather than silently clamping. A caller who passes 69, thinking in percent, should find out right away, not get a fully dark screen. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than `dimAmount < 0f || dimAmount > 1f`. Every comparison with NaN is false, so the negated form catches NaN, while the other form would let it through into the window attributes. Both ends are inclusive: 0 means no dim and 1 means fully dark, and both are legitimate choices.

The delay setter rejects negative values and accepts zero. `postDelayed` with 0 simply runs the animation on the next pass of the message queue, which is a sensible way to ask for "as soon as the dialog is up". A negative delay has no meaning, and throwing is clearer than guessing. The setter only sets the pause. Whether the animation runs at all is still decided by `dialogConfig.animateAfterDelay`, and the setter's comment says so, so nobody expects the delay to switch the animation on.

One subtlety is timing. All three values are read inside `showRateDialog`, so they must be set before that call. Changing them afterwards has no effect on a dialog already on screen. I state this in the class comment and on the gravity setter, and the method's own comment now says the window placement, dim and delay come from the builder. Making later changes live would mean holding on to the window and re-applying attributes. That is a bigger feature nobody has asked for, and it would blur the builder's role.

Walking through the default path: a builder created with `new RateDialogBuilder()` and used exactly as `RatePrompt` uses it today gives `lp.gravity` = `Gravity.BOTTOM`, a dim amount of 0.69 and, when the config enables the animation, a post after 1200 ms. Those are the same values the current literals produce, so `RatePrompt`, `ClickListener` and `DismissListener`, which only hold or construct the builder, need no change.

Now a customised call. Take `new RateDialogBuilder().setWindowGravity(Gravity.CENTER).setWindowDimAmount(0.4f).setStarAnimationDelay(300L)` with `animateAfterDelay` true. Today there is no way to express this at all, and the dialog would come up at the bottom with 0.69 dim after 1200 ms. With the setters it comes up centred, with `dimAmount` 0.4, and the star animation is posted after 300 ms. A call like `setWindowDimAmount(1.5f)` throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1: 1.5", and `setStarAnimationDelay(-1L)` throws with "delayMs must not be negative: -1".

Tests should pin down several things. A builder with no setters called carries the three default constants. Each setter returns the same instance, so chaining works. The dim bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. A zero delay is accepted and a negative one is rejected. An instrumented test that shows the dialog with `setWindowGravity(Gravity.CENTER)` should find `Gravity.CENTER` in the window attributes, and one with a custom dim should find that value in `dimAmount` after `showRateDialog` returns. A default-path test should keep asserting `Gravity.BOTTOM` and 0.69, so the existing look is guarded against accidental drift.

@@ -27,11 +27,31 @@
 
 /**
  * Builds and shows the rating dialog.
+ * <p>
+ * The window position, the dim behind the dialog and the delay before the
+ * star hint animation starts can be adjusted before {@link #showRateDialog}
+ * is called. By default the dialog sits at the bottom of the screen, dims the
+ * background by 0.69 and starts the animation after 1200 ms.
  */
 public final class RateDialogBuilder extends RateDialogBase {
 
+    /** Default gravity of the dialog window. */
+    public static final int DEFAULT_WINDOW_GRAVITY = Gravity.BOTTOM;
+
+    /** Default dim amount behind the dialog window. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.69f;
+
+    /** Default delay, in milliseconds, before the star animation starts. */
+    public static final long DEFAULT_STAR_ANIMATION_DELAY_MS = 1200L;
+
+    private int windowGravity = DEFAULT_WINDOW_GRAVITY;
+    private float windowDimAmount = DEFAULT_DIM_AMOUNT;
+    private long starAnimationDelayMs = DEFAULT_STAR_ANIMATION_DELAY_MS;
+
     /**
      * Creates and shows a dialog for this app to get rating for the app.
+     * Window placement, dim amount and animation delay are taken from this
+     * builder's setters, or their defaults if none were called.
      *
      * @param dialogConfig  configuration for this dialog
      * @param starController rating animation config
@@ -103,7 +123,7 @@
         if (dialog.getWindow() != null) {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
+            lp.gravity = windowGravity;
             dialogWindow.setAttributes(lp);
             dialog.getWindow();
         }
@@ -111,12 +131,55 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow();
         }
-        dialog.getWindow().getAttributes().dimAmount = 0.69f;
+        dialog.getWindow().getAttributes().dimAmount = windowDimAmount;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (dialogConfig.animateAfterDelay) {
-            contentView.postDelayed(new StarAnimationRunnable(starController), 1200L);
+            contentView.postDelayed(new StarAnimationRunnable(starController), starAnimationDelayMs);
         }
         return dialog;
     }
+
+    /**
+     * Sets where the dialog window is placed on screen, using {@link Gravity} constants.
+     * Must be called before {@link #showRateDialog}.
+     *
+     * @param gravity for example {@link Gravity#BOTTOM} (the default) or {@link Gravity#CENTER}
+     * @return this builder
+     */
+    public RateDialogBuilder setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed.
+     *
+     * @param dimAmount value from 0 (no dim) to 1 (fully dark)
+     * @return this builder
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+     */
+    public RateDialogBuilder setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the star hint animation starts. Only used when
+     * the dialog config enables the delayed animation.
+     *
+     * @param delayMs delay in milliseconds, 0 to start as soon as possible
+     * @return this builder
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RateDialogBuilder setStarAnimationDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        starAnimationDelayMs = delayMs;
+        return this;
+    }
 }
